The loading sample glideImageContent receives a Loading state but ignores it, so a preview always shows ic_image_placeholder, even when the image request supplies its own placeholder. The sample should show the placeholder that the Loading state carries, and keep today's drawable for states that carry none. Otherwise previews misrepresent what a screen with a custom placeholder looks like while loading. The comments should describe the new behaviour.

glideImageContent is typed as a composable lambda on BoxScope that takes a Loading, yet its body never touches that argument. It always loads ic_image_placeholder through ImageVector.vectorResource and draws it with fillMaxSize and ContentScale.Inside. In Coil, AsyncImagePainter.State.Loading has a nullable painter property, which holds the placeholder configured for the request, if there is one. The information needed for a faithful preview therefore already arrives in the lambda and is dropped there.

I name the parameter state, read state.painter into a local value and branch on it. The local value matters because painter is declared in Coil's module, so Kotlin does not smart-cast the property itself after a null check. When the value is non-null, I draw it with the Image overload that takes a painter. Otherwise I keep the existing imageVector call with the same arguments. A shorter form would be a single Image whose painter falls back to painterResource with an elvis operator. I prefer the two branches because the fallback then keeps loading its drawable exactly as it does now, at the cost of a few repeated arguments.

Two inputs show the difference. With Loading(null), the present lines draw ic_image_placeholder, and the new lines take the else branch and draw the same drawable with the same modifier and scale. With Loading(ColorPainter(Color.Gray)), the present lines still draw ic_image_placeholder, while the new lines draw the gray painter. A ColorPainter has no intrinsic size, so it fills the whole area that fillMaxSize gives the Image. A painter that does have an intrinsic size is scaled down if it is larger than the box and is never enlarged, because both branches use ContentScale.Inside. That matches how the drawable is treated today, so a custom placeholder follows the same sizing rule.

The type of glideImageContent stays the same, so code that passes it as a loading slot still compiles. Callers whose state carries a painter will see that painter instead of the fixed drawable, and this is the intended visible change. Three comments become wrong and need rewording. The header says that every lambda apart from rowLayout draws only a fixed drawable or string. The KDoc on glideImageContent says that the argument is not read, and it also calls the placeholder stretched, which ContentScale.Inside does not do. The KDoc on placeholderImage says that it uses the same drawable as glideImageContent, which now holds only for the fallback. The code of placeholderImage needs no change, since it has no state to consult.

A Compose UI test should pin down both branches by placing the lambda in a Box of fixed size. For a Loading state with a solid ColorPainter, the captured pixels should have that colour across the box. For Loading(null), the capture should match an Image of ic_image_placeholder drawn with fillMaxSize and ContentScale.Inside. A third case could switch the state from a null painter to a non-null one and check that recomposition replaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable lambdas for previews: image placeholders, a chevron icon and
  * short texts, which rowLayout then stacks in a top-start Column through three layoutText calls.
- * The lambdas share no state. Apart from rowLayout, each one draws only a fixed drawable or
- * string, so they can be reused in any order.
+ * The lambdas share no state, so they can be reused in any order. Apart from rowLayout and
+ * glideImageContent, which draws the placeholder of the Loading state it is given, each one draws
+ * only a fixed drawable or string.
  */
 package app.ui
 
@@ -28,16 +29,27 @@
 
 object PreviewSamples {
     /**
-     * The Loading argument is not read, so every call draws the same placeholder stretched to the box
-     * bounds.
+     * Draws the placeholder painter carried by the Loading state, or ic_image_placeholder when the
+     * state has none. Either way the Image fills the box, and a placeholder larger than the box is
+     * scaled down to fit.
      */
-    val glideImageContent: @Composable BoxScope.(Loading) -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_image_placeholder),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Inside,
-        )
+    val glideImageContent: @Composable BoxScope.(Loading) -> Unit = { state ->
+        val placeholder = state.painter
+        if (placeholder != null) {
+            Image(
+                painter = placeholder,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Inside,
+            )
+        } else {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_image_placeholder),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Inside,
+            )
+        }
     }
 
     val chevronIcon: @Composable () -> Unit = {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Uses the same drawable as glideImageContent but without fillMaxSize, so its size comes from
-     * the drawable rather than from the parent bounds.
+     * Uses the fallback drawable of glideImageContent but without fillMaxSize, so its size comes
+     * from the drawable rather than from the parent bounds.
      */
     val placeholderImage: @Composable () -> Unit = {
         Image(
